Query parameters are copied into the GET part of the request map exactly as they appear in the URL. Percent-escapes and '+' stay encoded, so a value like "a%20b" never reads "a b". Names and values should be decoded, and malformed escapes should not break the conversion.

Today retrieveQuery splits the raw query string on '&' and then splits each parameter once on '=', using a limit of 2. Both halves go straight into the map, and its comment says so: values are taken as written and are not decoded. Anyone reading the GET map therefore sees transport encoding instead of the actual parameter data. For "q=a%20b+c" the map holds q: "a%20b+c". For "k%5B%5D=1" the key is the literal "k%5B%5D" rather than "k[]". The map feeds TransferManager, which passes it on as request data, so the encoded form leaks into whatever consumes it.

I want to decode each part after splitting, not the whole query before splitting. An escaped "%26" or "%3D" inside a value must not create a new parameter or a new name/value boundary. "x=a%26b" should give x: "a&b", not x: "a" plus an empty key "b". URLDecoder from java.net already handles form-style decoding, including '+' becoming a space, so I need no hand-written decoder. I use "utf-8" as the charset name, the same string the body reading already passes to toString. A small private helper keeps the put line readable and applies the same rule to key and value.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". One bad parameter must not abort the whole map, so the helper catches Exception, matching the catch style in retrieveBody, and returns the raw text unchanged. Parameters without '=' still map to "", and the empty-query check and the split limit stay as they are. The only new import is java.net.URLDecoder, placed next to java.net.URL. The method comment has to change because it currently promises the opposite.

A test should pin these cases. "q=a%20b+c" gives q: "a b c" where it gives q: "a%20b+c" today. "x=a%26b&y" gives x: "a&b" and y: "". "bad=%zz" still yields bad: "%zz". "c=x=y" still gives c: "x=y".

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
 
   /**
    * "a=1&b" gives {a: "1", b: ""}; the split limit of 2 keeps later '=' signs in the value, so
-   * "c=x=y" gives c: "x=y". Values are taken as written and are not decoded.
+   * "c=x=y" gives c: "x=y". Names and values are URL-decoded as UTF-8 after splitting, so
+   * "q=a%20b+c" gives q: "a b c" and "x=a%26b" gives x: "a&b"; a part that cannot be decoded,
+   * such as "%zz", is kept as written.
    */
   private static Map<Object, Object> retrieveQuery(URL url) {
     Map<Object, Object> query = new MRGSMap();
@@ -62,11 +65,19 @@
     if (MRGSStringUtils.isNotEmpty(queryString)) {
       for (String parameter : queryString.split("&")) {
         String[] pair = parameter.split("=", 2);
-        query.put(pair[0], pair.length > 1 ? pair[1] : "");
+        query.put(decode(pair[0]), pair.length > 1 ? decode(pair[1]) : "");
       }
     }
 
     return query;
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "utf-8");
+    } catch (Exception e) {
+      return value;
+    }
   }
 
   private static MRGSMap retrieveBody(HttpRequest request) {
